Pictures in this report can only be added. Once one is in the column, the user has no way on the report to take it out again or change its place. The finished bitmap follows the order in which the pictures arrived, so a wrong or misplaced photo means starting over.

Let the user long-press an added picture and choose to move it up, move it down or remove it, offering only moves that are possible. The generated report must show the column as arranged. Adding pictures and the header stay as they are.

The gap sits in addPicture. It hands the incoming view to pictureDisplay.addViewToLinearLayout and is done; nothing is attached to the view, so from that point the picture is inert. The second half of getReport captures pictureDisplay.linearLayout directly, which means the children of that layout, in their current order, are what the reader of the report sees. Any mistake made while adding pictures therefore goes straight into the bitmap.

That capture also tells me where the arrangement should live. Since the picture half of the report is drawn from the layout's children, reordering or removing those children is enough to change the result, and getReport needs no new logic. I considered a separate list of pictures in the fragment that rebuilds the column after every change, but that would give two records of the same order to keep in step. The layout already is the record, so I work on it directly.

For the interaction I prefer a long press with a small menu over visible buttons beside each picture. Buttons inside the column would be captured along with the photos unless each one were tagged for hiding, and they would take space in a column meant to be the report itself. A platform AlertDialog with a list of actions sits outside the captured views entirely. Removing a picture then takes a long press plus a tap on a named action, which is deliberate enough that I do not add a second confirmation.

One thing I cannot take for granted is whether addViewToLinearLayout inserts the given view itself or puts it in some container first. If it wraps, calling indexOfChild with the picture gives -1 and removing it would do nothing useful. So I walk up from the picture through its parents until I reach the direct child of linearLayout, and treat that child as the thing to move or remove. If the view is added unwrapped, the walk stops at once on the view itself. If the picture is no longer in the column, the walk ends in null and the long press is reported as not handled.

Take three pictures A, B and C added in that order. Today the children are A, B, C, a long press on C gets no response from this fragment, and the bitmap shows A, B, C. With the menu, C has index 2 of 3 children, so it offers 上移 and 删除 but not 下移. Choosing 上移 gives a target of 2 - 1 = 1; C is taken out, leaving A, B, and is put back at 1, so the children become A, C, B and the capture follows that order. Choosing 删除 on B instead leaves A, C.

The ends of the column decide which entries appear. The first child gets no 上移, the last gets no 下移, and a single picture gets only 删除. Filtering the menu this way is clearer than showing an entry that does nothing, and it also keeps the target index inside the valid range. I pair each label with its action so that the position the dialog reports back always matches the right one, even though the list varies in length. The index is read again when the action runs; a picture that is appended while the menu is open does not disturb the earlier positions.

Removing a child and adding it again at a new index keeps its layout parameters, because addView with an index reuses the ones already set on the view. Size and margins should therefore survive a move. Taking out the last remaining picture leaves the column without that child, which should be the same state as before any picture was added, so I do not treat it specially. I do assume that linearLayout holds only pictures; if it had a fixed child as well, that child would count as a neighbour, and this still has to be checked.

The dialog brings a lifetime of its own. If the fragment's view goes away while the menu is open, for instance on a rotation, the dialog would outlive its window and its actions would touch a dead layout. I keep a reference to the menu and dismiss it in onDestroyView, before calling the base implementation. The dialog takes its context from binding.root, which is the one the layout was inflated with.

For the rest of the program the surface stays the same. addPicture keeps its signature, and ReportHelper, which pairs Report1.reportInfo with a Report1 instance, needs nothing new. The one effect worth knowing is that a long-click listener set on a picture before it is passed in is now replaced. A plain image view most likely carries none, but whoever creates those views should be checked. A picture view whose own children consume touches would not receive the long press either.

A test should add three views, move the last one up and assert the order of the children of linearLayout, then remove the middle one and assert that two remain. It should also pin the offered entries for the first, middle, last and only picture, since that is where an off-by-one would hide. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * edits the same parameters. Button clicks go to the base class through addPictureCallback and
  * toEditCallback. Picture views come back through addPicture, and header text is rebuilt from the
  * parameters in refreshInfo. getReport hides tagged views first and then joins the header capture
- * with the picture capture.
+ * with the picture capture. A long press on an added picture opens a menu that moves it within the
+ * column or removes it, and the captured report follows the resulting order.
  */
 package com.drabelix.camera.reports
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
      * view is created.
      */
     private lateinit var binding: FragmentReport1Binding
+
+    /**
+     * The picture menu opened last, kept so that it can be closed together with the view.
+     */
+    private var pictureMenu: AlertDialog? = null
 
     companion object{
         /**
@@ -63,6 +70,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu acts on views of this layout, so it must not outlive them.
+        pictureMenu?.dismiss()
+        pictureMenu = null
+        super.onDestroyView()
+    }
+
     override fun refreshInfo() {
         val params = reportInfo.parameters
         // Each parameter is paired with its view purely by list position.
@@ -82,6 +96,9 @@
 
     override fun addPicture(view: View) {
         binding.pictureDisplay.addViewToLinearLayout(view)
+        view.setOnLongClickListener {
+            showPictureMenu(view)
+        }
     }
 
     override fun getReport(): Bitmap {
@@ -92,4 +109,49 @@
         return BitmapUtils.combineBitmapsCentered(binding.header.captureView(),
             binding.pictureDisplay.linearLayout.captureView())
     }
+
+    /**
+     * Offers the moves that are possible for the picture at its current place, and its removal.
+     * Returns false when the picture is no longer in the column.
+     */
+    private fun showPictureMenu(picture: View): Boolean {
+        val slot = pictureSlot(picture) ?: return false
+        val column = binding.pictureDisplay.linearLayout
+        val index = column.indexOfChild(slot)
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            actions.add("上移" to { movePicture(slot, -1) })
+        }
+        if (index < column.childCount - 1) {
+            actions.add("下移" to { movePicture(slot, 1) })
+        }
+        actions.add("删除" to { column.removeView(slot) })
+
+        pictureMenu = AlertDialog.Builder(binding.root.context)
+            .setTitle("调整图片")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Finds the direct child of the picture column that is, or contains, the given picture.
+     */
+    private fun pictureSlot(picture: View): View? {
+        var slot: View? = picture
+        while (slot != null && slot.parent !== binding.pictureDisplay.linearLayout) {
+            slot = slot.parent as? View
+        }
+        return slot
+    }
+
+    private fun movePicture(slot: View, offset: Int) {
+        val column = binding.pictureDisplay.linearLayout
+        val target = column.indexOfChild(slot) + offset
+        column.removeView(slot)
+        column.addView(slot, target)
+    }
 }
